A task that wants its persist failures counted has to write all the bookkeeping itself. By default the failure count stays at zero, recording a failure does nothing, and the limit of one is never reached, so overriding only one of these methods gives a count that never moves.

Let a task opt in to failure counting with its own limit in a single step, so that count, limit and increment always agree and the count is serialized with the task. A limit below one should be rejected. Tasks that do not opt in, or that already override these methods, must behave as before.

The interface describes persist failures through three default methods that know nothing of each other. getFailureCount() returns 0L, getMaxFailureCount() returns 1L, and incrementFailureCount() has an empty body. Each is harmless alone, but together they describe a feature that is switched off, and the only way to switch it on is to override the right subset by hand.

The comment inside getMaxFailureCount() admits as much: with the count staying at zero, the limit of one is never reached. It then says this holds unless both methods are overridden, which is not quite right. A task that overrides getFailureCount() so that it climbs will reach the default limit of one without touching getMaxFailureCount(). What really matters is that the reported count and the increment share the same state, and nothing in the interface helps with that.

The root cause is that an interface has no instance state. A default method cannot remember that a failure happened, so the defaults can only return constants or do nothing. Any task that wants counting must add a field, return it from one method and bump it in another. ExampleAsyncTask overrides getFailureCount() and incrementFailureCount(), and CubeEvent overrides getMaxFailureCount() and incrementFailureCount(), so this bookkeeping is already being written by hand in more than one task.

I want the state to live in a small object that the task owns, with the interface asking for it. A new default method, getFailureCounter(), returns null, and the three existing defaults consult it. When it returns a FailureCounter, the count, the limit and the increment all go to that one object. When it returns null, they give exactly what they give now: 0L, 1L and no effect. A task then opts in by holding one field and overriding one method.

An abstract base class with the fields in it would also work, but it would take up the single superclass slot. ReportPrinterAdjustment already extends another class while implementing AsyncTask, so a base class would be closed to it. A static map from task to count inside the interface is worse still: it would not travel with a serialized task, and it would need its own cleanup. Handing over an object fits every implementation and keeps the count with the task.

Serialization decides the shape of the counter. AsyncTask extends Serializable, so whatever a task holds has to be serializable as well, or queuing it fails. FailureCounter therefore implements Serializable, carries an explicit serialVersionUID and holds only two long values. The interface gains methods but no state of its own, and the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, so existing tasks should keep their stored form.

The null answer also matters after opting in. Suppose an existing task class gains a counter field while older instances of it are still stored. If those instances can be read at all, the new field comes back as null, because field initialisers of a serializable class do not run on deserialization. The defaults then fall back to zero and one rather than throwing, so such a task simply behaves as one that has not opted in.

Take a task that wants to allow three failures and records two. Relying on the present defaults, two calls to incrementFailureCount() change nothing, getFailureCount() still returns 0 and getMaxFailureCount() returns 1. With the new defaults and a task that returns a field holding new FailureCounter(3L), the same two calls leave getFailureCount() at 2 and getMaxFailureCount() at 3. A task that overrides none of this still reports 0 and 1 after any number of increments.

The limit is checked when the counter is built. A limit of zero would mean that a fresh task, with a count of zero, has already reached its maximum before anything fails, and a negative limit makes no sense at all. So new FailureCounter(0L) throws an IllegalArgumentException that includes the offending value, while new FailureCounter(1L) is accepted and matches the existing default limit. The check applies only to the new object; a task that overrides getMaxFailureCount() directly can still return whatever it returns today.

There is one trap to document. If getFailureCounter() builds a new counter on each call, every increment lands on an object that is thrown away, and the count reads zero again. The interface cannot detect this, so the Javadoc has to say that the same instance must be returned each time. I also leave the counter unsynchronized: a task is probably handled by one worker at a time, and a hand-written long field would offer no more. Whether the increased count reaches storage still depends on the task being persisted again afterwards, which is the service's business and not something the counter can promise.

Compatibility rests on ordinary overriding. AsyncTaskService calls getFailureCount(), getMaxFailureCount() and incrementFailureCount() on the task, and those signatures do not move, so an opted-in task is picked up without any change there. A class that overrides one of the three keeps its own version, and the defaults it inherits still see a null counter. The Javadoc of all three must change too, since a flat 0L or a method that does nothing is no longer the whole story, and the comment about the limit should name getFailureCount() as the override that matters.

Tests should pin down both sides. A bare task must report 0 and 1 before and after an increment. A task with a counter of limit three must report its count and limit through the interface methods, and must keep both after being written to and read from an object stream following two increments. The constructor should reject 0 and accept 1. It is also worth checking a task that overrides only getMaxFailureCount() while supplying a counter, because its own limit should win while the count still comes from the counter.

@@ -29,7 +29,8 @@
    /**
     * This counts the number of times the persist step has failed.
     * <p>
-    * The default implementation returns {@code 0L}.
+    * The default implementation returns the count kept by {@link #getFailureCounter}, or {@code 0L} when the task has
+    * no counter.
     * <p>
     * @return The number of persist failures for this task.
     *
@@ -38,30 +39,56 @@
     */
    default long getFailureCount()
    {
-      return 0L;
+      final FailureCounter counter = getFailureCounter();
+      return counter == null ? 0L : counter.getFailureCount();
    }
 
    /**
     * Returns the maximum allowable number of failures.
     * <p>
+    * The default implementation returns the limit kept by {@link #getFailureCounter}, or {@code 1L} when the task has
+    * no counter.
+    * <p>
     * @return The maximum allowable number of failures.
     */
    default long getMaxFailureCount()
    {
-      // With the default getFailureCount() staying at zero, this limit of one is never reached
-      // unless both methods are overridden.
-      return 1L;
+      // Without a counter the default getFailureCount() stays at zero, so this limit of one is
+      // never reached unless getFailureCount() is overridden.
+      final FailureCounter counter = getFailureCounter();
+      return counter == null ? 1L : counter.getMaxFailureCount();
    }
 
    /**
     * Increments the number of persist failures for this task.
     * <p>
-    * The default implementation does nothing.
+    * The default implementation increments the counter returned by {@link #getFailureCounter}, and does nothing when
+    * the task has no counter.
     * <p>
     * @see AsyncTask#getFailureCount
     */
    default void incrementFailureCount()
    {
+      final FailureCounter counter = getFailureCounter();
+      if (counter != null)
+      {
+         counter.increment();
+      }
+   }
+
+   /**
+    * Returns the counter that keeps the persist failures of this task and their limit.
+    * <p>
+    * To have failures counted, hold a {@link FailureCounter} in a field of the task and return it here. The same
+    * instance must be returned on every call, otherwise increments are lost.
+    * <p>
+    * The default implementation returns null, meaning failures are not counted.
+    * <p>
+    * @return The failure counter of this task, or null.
+    */
+   default FailureCounter getFailureCounter()
+   {
+      return null;
    }
 
    /**
@@ -104,4 +131,39 @@
    {
       return null;
    }
+
+   /**
+    * Counts the persist failures of one task against a fixed limit. It is serialized along with the task holding it.
+    */
+   final class FailureCounter implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final long maxFailureCount;
+      private long failureCount;
+
+      public FailureCounter(final long maxFailureCount)
+      {
+         if (maxFailureCount < 1L)
+         {
+            throw new IllegalArgumentException("maxFailureCount must be at least 1: " + maxFailureCount);
+         }
+         this.maxFailureCount = maxFailureCount;
+      }
+
+      public long getFailureCount()
+      {
+         return failureCount;
+      }
+
+      public long getMaxFailureCount()
+      {
+         return maxFailureCount;
+      }
+
+      public void increment()
+      {
+         failureCount++;
+      }
+   }
 }
